The feedback list shows every entry with its full date and time, so a list with several entries from one day repeats the same date on every row. That makes it hard to scan when each day's feedback starts. The list should instead be grouped by day: a heading row names the day, and the entries of that day follow with only their time. Entries without an entry date should still appear, without a heading, and the caller's list and format string should be accepted exactly as they are today.

Today every row gets a time line built by parsing the entry date with the "yyyy-MM-dd'T'HH:mm:ss" pattern and printing it again as "MMMM dd, yyyy HH:mm". Rows therefore carry the whole calendar day. When a user has answered several questionnaires on one day, the same "March 05, 2018" prefix appears on each of them. The eye has to read every row to find where one day ends and the next begins. The adapter maps adapter positions one-to-one onto mFeedBackList, with getItemCount returning the list size, so there is nowhere to put anything between entries.

I want day heading rows. A heading goes before each run of consecutive entries that share a day, and the entry rows then show only "HH:mm". I keep the caller's order rather than sorting. The adapter has never reordered the list, and the caller probably already hands it in the order it wants, so I do not want to change the order of entries as well.

One way the code suggests is a second text view inside item_feedback that is shown for the first entry of each day and hidden otherwise. That needs a layout change outside this class. It also keeps the heading glued to an entry row, which is awkward for spacing. A real second view type is the normal RecyclerView way to do it. The heading is a single line of text, so I build it in code as a bold TextView with a small padding scaled by display density, and I need no new layout resource. This needs a Typeface import. It also means the adapter's generic type becomes RecyclerView.ViewHolder. A new DayHeaderViewHolder sits next to the existing ViewHolder, and onBindViewHolder casts according to the row kind. The fragment only constructs the adapter with a list and the your_score string and passes it to setAdapter, so the change of generic type does not touch it.

Positions now need a mapping. I keep a list of integers, mRows. A value of zero or more is an index into mFeedBackList. A negative value -(i + 1) is a heading placed before the entry at index i. Storing the index of the first entry of the day lets the heading compute its text at bind time. It runs the same convertToMilliseconds call with the entry pattern and formats the result with "MMMM dd, yyyy". I pull the pattern into a constant because the heading and the time line both use it. getItemViewType just checks the sign.

The question is when to build mRows. The list reference the caller passes is stored, not copied. The fragment probably fills or changes that list and then calls notifyDataSetChanged, and the current adapter follows those changes because it reads the list live. If I built the rows once in the constructor, a list filled later would show nothing or stale rows. So I rebuild the rows inside getItemCount. RecyclerView asks for the count at the start of each layout before it asks for view types or binds, so the mapping always matches the list it is about to display. The rebuild must stay cheap. I therefore do not parse dates to decide grouping. The day key is the first ten characters of the entry date, the yyyy-MM-dd part of the expected pattern. Comparing these strings is enough to detect a day change. Only the rows that are actually bound pay for the date parsing.

Edge cases in the grouping come next. A null list still yields no rows, since buildRows returns early and mRows stays empty. A null entry, or an entry with a null or empty entry date, gets the key "", and an empty key never produces a heading. Such an entry also resets the current day, so the next dated entry starts a new heading. The heading then labels the entries that follow it and does not leave an undated entry sitting visually under a day it has no claim to. An entry date shorter than ten characters is used whole as its key, so it still groups with identical values. Only the heading text depends on the parser accepting it, exactly as the time line does today.

Inside the entry row, the empty-date case stays as it is and shows an empty time. The non-empty case now formats with "HH:mm" only, and I rewrite the comment there so it says the day is carried by the heading above. The title, score line and feedback text code is untouched. That includes the String.format call with the caller's three-argument format string and the trailing newline. The comment about a null list item leaving the holder as it was also stays true, since null entries still map to entry rows and are skipped the same way. The file's header comment describes one row per entry with a formatted entry time, so I rewrite it to describe the heading rows and the time-only entries.

Here is a concrete example with three entries dated "2018-03-05T09:15:00", "2018-03-05T14:40:00" and "2018-03-06T08:00:00". Today getItemCount returns 3. The time lines read "March 05, 2018 09:15", "March 05, 2018 14:40" and "March 06, 2018 08:00", assuming an English default locale for the month name, which is probably what the date helper uses. With the new code mRows becomes -1, 0, 1, -3, 2, and getItemCount returns 5. The rows are a heading "March 05, 2018", entries at "09:15" and "14:40", a heading "March 06, 2018", and an entry at "08:00".

A second example mixes in an undated entry: dated "2018-03-05T09:15:00", then one with a null entry date, then "2018-03-05T10:00:00". Today that is three rows, the middle one with an empty time. Now mRows is -1, 0, 1, -3, 2. The March 05 heading appears twice, because the undated entry broke the run. That is the behaviour I described above and is deliberate.

One caveat concerns range notifications. If a caller ever used notifyItemInserted or similar with list indexes, those would no longer match adapter positions, since headings shift them. The caller probably only sets a fresh adapter or refreshes wholesale, but that is worth checking before relying on item-level animations here. Rebuilding on every count is linear in the list size. That is fine for feedback lists of this length, and I note the reason next to the call so nobody "optimises" it into the constructor.

A test should pin down the row count and the kind of each row for consecutive same-day entries, for a day change, for a null list and for undated and null entries in the middle. It should check that headings carry the date of the entry after them and that entry rows show only the time. It should also check that a list mutated after construction is reflected in the next getItemCount. The score line should be verified to still read, for example, "Anxiety: 3/10" with "%s: %s/%s".

@@ -1,11 +1,14 @@
 /*
- * Lists FeedBack entries in a RecyclerView, one row each with a title, a formatted entry time, a
- * score line and the feedback text. The score line comes from filling the caller's format string
+ * Lists FeedBack entries in a RecyclerView, grouped by day: each run of entries made on the same
+ * day is preceded by a header row naming that day, and each entry row shows a title, the time of
+ * the entry, a score line and the feedback text. Entries keep the order of the given list. Entries
+ * without an entry date get no header. The score line comes from filling the caller's format string
  * with the title, the score and the maximum option score, in that order. Null fields become empty
  * text, and a null list shows no rows.
  */
 package com.quadador.fearfighter.modules.moduleone.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +23,33 @@
 import com.quadador.fearfighter.modules.home.model.FeedBack;
 import com.quadador.fearfighter.utils.DateAndTimePickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
+public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row showing one feedback entry.
+     */
+    private static final int VIEW_TYPE_FEEDBACK = 0;
+    /**
+     * View type of a row showing the day on which the following entries were made.
+     */
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+    /**
+     * Pattern of the entry date delivered with each feedback.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Length of the yyyy-MM-dd part of an entry date, which identifies its day.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
     private List<FeedBack> mFeedBackList;
+    /**
+     * Adapter rows: a value of zero or more is the index of a feedback in mFeedBackList, a negative
+     * value -(i + 1) is a day header placed before the feedback at index i.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     /**
      * Format string taking three arguments: title, score, maximum score; when null the score line
      * is left empty.
@@ -43,7 +69,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            //Build the day header in code, it only holds one line of text
+            TextView headerTv = new TextView(parent.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding, padding, padding, padding);
+            headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(headerTv);
+        }
         //Inflate Layout
         View v = LayoutInflater
                 .from(parent.getContext())
@@ -52,20 +87,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        FeedBack feedBack = mFeedBackList.get(position);
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_FEEDBACK;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            // Headers are only placed before non-null entries with an entry date
+            FeedBack firstOfDay = mFeedBackList.get(-row - 1);
+            ((DayHeaderViewHolder) viewHolder).mDayTv.setText(DateAndTimePickerUtils.convertDate("MMMM dd, yyyy", DateAndTimePickerUtils.convertToMilliseconds(ENTRY_DATE_PATTERN, firstOfDay.getEntryDate())));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FeedBack feedBack = mFeedBackList.get(row);
         // A null list item is skipped, so the holder keeps whatever it showed before.
         if (feedBack != null) {
             //Check null title
             holder.mFeedbackTitleTv.setText(feedBack.getFeedBackTitle() != null ? feedBack.getFeedBackTitle() : "");
             String entryDate;
             // An empty or null entry date skips parsing and shows an empty time; otherwise the
-            // yyyy-MM-dd'T'HH:mm:ss value is turned into milliseconds and shown again as MMMM dd,
-            // yyyy HH:mm.
+            // yyyy-MM-dd'T'HH:mm:ss value is turned into milliseconds and shown again as HH:mm,
+            // the day itself being shown by the header row above the entry.
             if (TextUtils.isEmpty(feedBack.getEntryDate())) {
                 entryDate = "";
             } else {
-                entryDate = DateAndTimePickerUtils.convertDate("MMMM dd, yyyy HH:mm", DateAndTimePickerUtils.convertToMilliseconds("yyyy-MM-dd'T'HH:mm:ss", feedBack.getEntryDate()));
+                entryDate = DateAndTimePickerUtils.convertDate("HH:mm", DateAndTimePickerUtils.convertToMilliseconds(ENTRY_DATE_PATTERN, feedBack.getEntryDate()));
             }
             holder.mFeedbackTimeTv.setText(entryDate);
             // The placeholders in mScoreContent must fit the three arguments in order; for example
@@ -79,7 +127,55 @@
 
     @Override
     public int getItemCount() {
-        return mFeedBackList != null ? mFeedBackList.size() : 0;
+        // The rows are rebuilt on every count so that changes the caller makes to the list and then
+        // announces with notifyDataSetChanged() are picked up before the next layout.
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Walks the feedback list in its given order and puts a day header before each run of entries
+     * made on the same day. Entries without an entry date (and null entries) get no header and end
+     * the current run, so the next dated entry starts a new one.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mFeedBackList == null) {
+            return;
+        }
+        String currentDay = "";
+        for (int i = 0; i < mFeedBackList.size(); i++) {
+            FeedBack feedBack = mFeedBackList.get(i);
+            String day = feedBack != null ? getDayKey(feedBack.getEntryDate()) : "";
+            if (!day.isEmpty() && !day.equals(currentDay)) {
+                mRows.add(-(i + 1));
+            }
+            currentDay = day;
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * @param entryDate entry date in yyyy-MM-dd'T'HH:mm:ss form, may be null
+     * @return the yyyy-MM-dd part of the entry date, or an empty string when there is no date
+     */
+    private static String getDayKey(String entryDate) {
+        if (TextUtils.isEmpty(entryDate)) {
+            return "";
+        }
+        return entryDate.length() > DAY_KEY_LENGTH ? entryDate.substring(0, DAY_KEY_LENGTH) : entryDate;
+    }
+
+    /**
+     * this holder keeps the text view of a day header
+     */
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mDayTv;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mDayTv = itemView;
+        }
     }
 
     /**
